When choosing a map for a comparison target, the caller always gets every user-defined map that the lookup returns. Where many people keep maps, the useful ones are buried, and each screen has to sift the list itself.

Let callers ask for a narrower list, by owner, map type, status, part of the map name, or any mix of these. System maps must stay where they are in the list, and a map already chosen for the target must still appear even when it does not match. Callers that ask for no narrowing must get exactly today's list.

The list of maps for a target has a documented order: the system map at index 0, the flat system map at index 1 for drift comparisons, then the user-defined maps in query order. The only inputs are the connection and the CmpDefTarget, so a caller cannot say which user-defined maps it cares about.

The cause sits in the branch for user-defined maps. Once a row is known not to be a system map, it is added with a bare maps.add(map). There is no condition there at all, so every user-defined row ends up in the result, whoever owns it and whatever its type or status.

Everything needed for a decision is already at hand in that loop. The name and owner are plain strings and the type is converted into cmpMapType. Only the status is converted inline, as the argument of map.setStatus, so nothing later in the loop can refer to it. I give it a local, cmpStatus, and pass that to the setter. The conversion still happens at the same point, so a null or empty status column fails just as it does now.

The alternative I consider first is letting callers filter the returned list. That pushes knowledge of the ordering onto each of them: they have to skip one or two leading system maps depending on the comparison type, and remember not to drop the current choice. Those rules belong next to the code that builds the list, so I prefer to decide there.

Another option is adding predicates to the query. I stay away from it because the rows for system maps come through the same loop as the user-defined ones, and a predicate on owner or status could drop a system row too. A missing system row probably causes a fresh one to be built from the template, which would be a surprising result of a display filter. Filtering in the loop's user-defined branch cannot touch system maps.

For the shape of the option, four more parameters on the method would be awkward, since most calls would pass null for several of them and two are strings that are easy to swap. I use a small nested class, UserMapFilter, with a setter per criterion. A criterion left unset places no restriction, and those that are set must all match. The two-argument getMappingList stays with its signature and passes a null filter to the new three-argument form.

The current choice needs care. If a target already points at a map owned by somebody else and the caller narrows by owner, hiding that map would leave a target whose selected id is absent from its own list, and a drop-down would show nothing or the wrong entry. So isUserMapListed checks the current id before it consults the filter and keeps the map when they are equal. It keeps its place in query order and does not move to the front.

The class comment says that a default map id is written back into the CmpDefTarget when none is set. Because the filter only affects whether a user-defined map is added, it has no say in which system map exists. The choice of default should therefore not change, and I see no reason to offer a way to influence it here.

Take a consistency comparison with no chosen map and three user-defined rows: id 11 "Web tier" owned by OPS, id 12 "Database tier" owned by QA, and id 13 "web cache" owned by OPS. Under the present lines the list is the system map, 11, 12, 13. With a filter whose owner is OPS and whose name text is "WEB", the new lines give the system map, 11, 13. Row 12 fails on the owner, and the other two pass because the name match ignores case.

Now let the same target already have map 12 chosen, with the same filter. Rows 11 and 13 pass as before, and row 12 is kept because curMapId equals its id, so the list is the system map, 11, 12, 13. With a null filter, isUserMapListed returns true at once for each row, which matches the unconditional add of today.

Matching rules should be predictable. The owner is compared exactly, case included, since it is an identifier. The name text is a plain fragment, not a pattern, so a percent sign only matches a percent sign. Lower-casing uses Locale.ENGLISH, because the server's default locale could otherwise change the result; under Turkish rules a capital I does not lower-case to a plain i.

Empty and missing values need a defined answer as well. An empty name text is what a blank search field naturally delivers, so setNameText treats it like null and restricts nothing. A row without a name cannot contain a fragment, so it is left out when a name text is set and kept otherwise. For the owner only null means no restriction; an empty owner is compared like any other and does not quietly open the list to everybody's maps.

The filter does not reduce the work done in the database, and each row is still turned into a TargetMap before the decision. I accept that: the purpose is a shorter list for the person choosing, and converting every row keeps the failure behaviour identical with and without a filter. The class comment gets a sentence about the filter, since it describes what getMappingList offers.

Tests should pin down that the two-argument call and a null filter give the same list in the same order, and that an empty UserMapFilter does too. Each criterion deserves a case of its own, plus one combining two where a row meets only one of them. A drift case should show both system maps at index 0 and 1 under a filter that rejects every user-defined map, and another should show a chosen map surviving a filter it does not match.

@@ -3,8 +3,9 @@
  * prepared queries and calls into the ecm_cmp_map PL/SQL package. getMappingList reads the stored
  * maps for a CmpDefTarget and builds any missing system maps through TargetMap.init. It also
  * writes a default map id back into the CmpDefTarget when none is set, so that id is only filled
- * in after the call. Every database failure goes through handleError, which logs and then throws
- * an unchecked system exception.
+ * in after the call. A caller can pass a UserMapFilter to narrow the user-defined maps in the
+ * list; system maps are never filtered. Every database failure goes through handleError, which
+ * logs and then throws an unchecked system exception.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.cmp.map;
 
@@ -12,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -36,6 +38,18 @@
 	 * only) the flat system map at index 1, then the user-defined maps in query order.
 	 */
 	public static List<TargetMap> getMappingList(OracleConnection conn, CmpDefTarget cdt) {
+		return getMappingList(conn, cdt, null);
+	}
+
+	/**
+	 * Same list and order as above, but with only those user-defined maps that the filter accepts.
+	 * System maps are always listed, and so is the map already chosen for the target, even when the
+	 * filter does not accept it.
+	 * 
+	 * @param filter
+	 *            the restrictions on user-defined maps, or null to list all of them
+	 */
+	public static List<TargetMap> getMappingList(OracleConnection conn, CmpDefTarget cdt, UserMapFilter filter) {
 		ArrayList<TargetMap> maps = new ArrayList<TargetMap>();
 		RAW firstTargetGuid = cdt.getFirstTargetGuid();
 		RAW firstSavedGuid = cdt.getFirstSavedGuid();
@@ -87,7 +101,8 @@
 					// turns that into a system exception, like any SQL error.
 					CmpMapType cmpMapType = CmpMapType.valueOfId(mapType.charAt(0));
 					map.setMapType(cmpMapType);
-					map.setStatus(CmpStatus.valueOfId(status.charAt(0)));
+					CmpStatus cmpStatus = CmpStatus.valueOfId(status.charAt(0));
+					map.setStatus(cmpStatus);
 					map.setModifiedTimeUtc(modDate);
 
 					// The value "S" in column 7 marks a system map. If several system rows of the
@@ -110,7 +125,9 @@
 						}
 					} else {
 						// User Defined Map
-						maps.add(map);
+						if (isUserMapListed(filter, curMapId, mapId, mapName, owner, cmpMapType, cmpStatus)) {
+							maps.add(map);
+						}
 					}
 
 				}
@@ -223,6 +240,22 @@
 			JDBCUtil.close(stmt, rs);
 		}
 		return isDuplicate;
+	}
+
+	/**
+	 * Decides whether a user-defined map goes into the list. Without a filter every map does. The
+	 * map already chosen for the target is kept whatever the filter says, so that the current choice
+	 * can always be found in the list.
+	 */
+	private static boolean isUserMapListed(UserMapFilter filter, NUMBER curMapId, NUMBER mapId, String mapName,
+			String owner, CmpMapType mapType, CmpStatus status) {
+		if (filter == null) {
+			return true;
+		}
+		if ((curMapId != null) && (curMapId.equals(mapId))) {
+			return true;
+		}
+		return filter.accepts(mapName, owner, mapType, status);
 	}
 
 	/**
@@ -277,4 +310,66 @@
 			JDBCUtil.close(cs);
 		}
 	}
+
+	/**
+	 * Restrictions on the user-defined maps returned by getMappingList. A restriction that is not
+	 * set accepts every map, and a map must meet all the restrictions that are set.
+	 */
+	public static class UserMapFilter {
+		private String m_owner = null;
+		private CmpMapType m_mapType = null;
+		private CmpStatus m_status = null;
+		// Kept in lower case, because the name is matched without regard to case.
+		private String m_nameText = null;
+
+		/**
+		 * Accept only maps with exactly this owner, or any owner if null.
+		 */
+		public void setOwner(String owner) {
+			m_owner = owner;
+		}
+
+		/**
+		 * Accept only maps of this type, or any type if null.
+		 */
+		public void setMapType(CmpMapType mapType) {
+			m_mapType = mapType;
+		}
+
+		/**
+		 * Accept only maps with this status, or any status if null.
+		 */
+		public void setStatus(CmpStatus status) {
+			m_status = status;
+		}
+
+		/**
+		 * Accept only maps whose name contains this text, ignoring case. Null or empty text accepts
+		 * any name.
+		 */
+		public void setNameText(String nameText) {
+			if ((nameText == null) || (nameText.length() == 0)) {
+				m_nameText = null;
+			} else {
+				m_nameText = nameText.toLowerCase(Locale.ENGLISH);
+			}
+		}
+
+		private boolean accepts(String mapName, String owner, CmpMapType mapType, CmpStatus status) {
+			if ((m_owner != null) && !m_owner.equals(owner)) {
+				return false;
+			}
+			if ((m_mapType != null) && !m_mapType.equals(mapType)) {
+				return false;
+			}
+			if ((m_status != null) && !m_status.equals(status)) {
+				return false;
+			}
+			if (m_nameText != null) {
+				// A map without a name cannot contain the text.
+				return (mapName != null) && mapName.toLowerCase(Locale.ENGLISH).contains(m_nameText);
+			}
+			return true;
+		}
+	}
 }
